The names of the game script functions that receive login, logout, video, share and device-operation results are fixed in the manager layer. A game whose scripts use different function names cannot route these callbacks without a code change, and there is no way to give the video and share callbacks a target at all. Game type and the SDK exit method can already be set from the app's meta-data. The callback names should be configurable there as well, one entry per callback, while games that set nothing keep today's names.

Today `AGMBase` holds five public static strings, `loginCallbackScript`, `logoutCallbackScript`, `videoCallbackScript`, `shareCallbackScript` and `operationCallbackScript`, each initialised with a literal in the field declaration. Nothing in the class ever assigns them afterwards. `init()` reads only `game_type` and `use_sdk_exit_method` from the app meta-data, and `loadRootResProp()` touches role, game, locale and notification host. The script names are therefore whatever the declarations say, for every game that embeds this layer.

That is the gap. The class already treats app meta-data as the place where a game describes itself to the manager: the game type and the exit-method choice come from there, so an integrator already knows where to look. The callback names are the same kind of per-game setting. They describe which function in the game's script layer should be invoked. Yet they can only be changed by editing this class. For video and share the built-in values give no usable target, so those two callbacks are effectively unreachable without a rebuild.

I want `init()` to read five new meta-data entries, `login_callback_script`, `logout_callback_script`, `video_callback_script`, `share_callback_script` and `operation_callback_script`. The names follow the lowercase, underscore style of `game_type` and `use_sdk_exit_method`. I give them public constants so that any code, or documentation, can refer to the keys without repeating the strings. These are new settings and no existing key changes meaning, so manifests that exist today behave exactly as before.

The important decision is what happens when an entry is absent. The existing entries fall back to hard defaults, 0 and false. For the script names I fall back to the field's current value rather than to a second copy of the literal. That keeps the built-in names in exactly one place, the field declarations. It also means a call to `init()` on a manifest without these entries leaves the names as they are. I think that is the least surprising outcome for a method that AGMHelper probably calls once during setup.

A value that is present but holds only whitespace is treated the same as a missing entry. A meta-data line with an accidentally blank value should not silently route every login result to a function with an empty or whitespace name. Surrounding whitespace on a real name is trimmed, because manifest values are often written with stray spaces and a script function name never legitimately starts or ends with a blank. The price is that a game cannot use meta-data to clear a callback name. I accept that, since clearing is not something the built-in behaviour offers either.

Reading goes through `Bundle.getString(key)`. Android stores a meta-data value as an Integer, Float or Boolean when the text parses as one, and `getString` returns null for such a value instead of throwing. So a numeric entry under one of these keys is simply treated as missing and the name stays. That fits, because no script function is called `42`.

I put the lookup and the blank check in one small private helper, `readScriptName(Bundle, String, String)`, instead of writing five copies of the same null, trim and length test. It is private, so it adds nothing to the public surface. It sits at the end of the class, after `loadRootResProp()`.

`init()` currently calls `AppUtil.getAppMeta(EglsBase.gameActivity)` once per line, and its comment says so. With seven reads that becomes wasteful and noisy. I take the Bundle into a local once and read every entry from it, which needs an `android.os.Bundle` import. The two existing reads keep the same keys and the same defaults, 0 and false, so `gameType` and `isUseSDKExitMethod` come out exactly as they do now. If `getAppMeta` were to return null, the first read would fail the same way it does today. I make no change there, because guarding it is a separate matter. The comment inside `init()` no longer holds and gets rewritten to describe the single fetch and the new fallback rule.

I considered reading the names in `loadPropData()` from `EglsBase.sysPropData`, next to the logging switch. That map is a runtime switch board that may be empty, and `loadPropData()` deliberately leaves state alone in that case. The script names are a build-time fact of the game, like `game_type`, so meta-data is the better fit. Putting them in `loadRootResProp()` would mean adding fields to the game or user prop beans in other files, which is beyond this class.

Two comments need updating so they stay true. The class header says `init()` fills the game type and the exit-method flag. It should now also mention the callback script names. The five fields get a short Javadoc that explains the declared values are the built-in names and that `init()` may replace each one from its meta-data entry.

Here is an example. Suppose a manifest carries `login_callback_script` with the value "  Hero_login_cb  " and no other new entry. Under the present lines `loginCallbackScript` stays "Channel_login_callback" whatever the manifest says. Under the new lines it becomes "Hero_login_cb" after `init()`, while `logoutCallbackScript` stays "Channel_logout_callback" and `operationCallbackScript` stays "Device_operation_callback". `gameType` and `isUseSDKExitMethod` come out the same as before.

A second example: `video_callback_script` set to "   ". Today it is ignored because nothing reads it. After the change `readScriptName` trims it to a zero-length string, sees `length() == 0`, and returns the fallback, so `videoCallbackScript` keeps its built-in value. If `share_callback_script` is set to "Game_share_done", `shareCallbackScript` becomes "Game_share_done", and the share callback finally has a target.

Callers read these fields directly, so reads need no other change. The exact readers of the script names still have to be checked, but since they only read the static strings, they pick up an overridden name as long as `init()` runs before the first callback fires. AGMHelper calls `AGMBase.init()` during setup, so that ordering probably already holds. Nothing else in the class changes: the message codes, status flags, locale enum, fullscreen mask and the two loaders stay as they are.

A test should build a Bundle and check several cases through the helper, or through `init()` with a stubbed activity. A missing key keeps the current name. A whitespace-only value keeps it. A padded value is trimmed. An Integer value under a script key keeps the name. A second `init()` on an empty Bundle does not reset a previously overridden name. It should also check that `game_type` and `use_sdk_exit_method` still fall back to 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static configuration and constants for the manager layer: message and
  * operation codes, network status flags, game type, callback script names and the fullscreen UI
- * flag mask. init() fills the game type and the exit-method flag from app meta-data.
+ * flag mask. init() fills the game type, the exit-method flag and any overridden callback script
+ * names from app meta-data.
  * loadPropData() switches logging from EglsBase.sysPropData, and loadRootResProp() copies role,
  * game, locale and notification host out of game.prop and user.prop. The fields are plain mutable
  * statics, so whichever of these runs last sets what every reader sees.
@@ -9,6 +10,7 @@
 package com.norlavex.manager.components;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norlavex.manager.bean.AGMPropGame;
@@ -62,11 +64,25 @@
     public static String locale = "";
     public static String messageSign = "";
     public static String notificationHost = "";
+    /**
+     * Names of the game script functions that receive login, logout, video, share and device
+     * operation results. The declared values are the built-in names; init() replaces each one with
+     * its matching meta-data entry (see the META_*_CALLBACK_SCRIPT keys) when that entry holds a
+     * non-blank string, and leaves it unchanged otherwise.
+     */
     public static String loginCallbackScript = "Channel_login_callback";
     public static String logoutCallbackScript = "Channel_logout_callback";
     public static String videoCallbackScript = "";
     public static String shareCallbackScript = "";
     public static String operationCallbackScript = "Device_operation_callback";
+
+    /********** Callback Script Meta-Data Key Start **********/
+    public static final String META_LOGIN_CALLBACK_SCRIPT = "login_callback_script";
+    public static final String META_LOGOUT_CALLBACK_SCRIPT = "logout_callback_script";
+    public static final String META_VIDEO_CALLBACK_SCRIPT = "video_callback_script";
+    public static final String META_SHARE_CALLBACK_SCRIPT = "share_callback_script";
+    public static final String META_OPERATION_CALLBACK_SCRIPT = "operation_callback_script";
+    /********** Callback Script Meta-Data Key End **********/
 
     public enum AGMGameLocale {
         def,      //默认语言
@@ -121,10 +137,17 @@
 
     public static void init()
     {
-        // Missing meta-data entries fall back to 0 and false; each line fetches the meta-data
-        // bundle of EglsBase.gameActivity again.
-        AGMBase.gameType=AppUtil.getAppMeta(EglsBase.gameActivity).getInt("game_type",0);
-        AGMBase.isUseSDKExitMethod=AppUtil.getAppMeta(EglsBase.gameActivity).getBoolean("use_sdk_exit_method",false);
+        // Missing meta-data entries fall back to 0 and false for the game type and the exit
+        // method, and leave the current callback script names in place. The meta-data bundle of
+        // EglsBase.gameActivity is fetched once and read for every entry.
+        Bundle meta = AppUtil.getAppMeta(EglsBase.gameActivity);
+        AGMBase.gameType=meta.getInt("game_type",0);
+        AGMBase.isUseSDKExitMethod=meta.getBoolean("use_sdk_exit_method",false);
+        AGMBase.loginCallbackScript=readScriptName(meta, META_LOGIN_CALLBACK_SCRIPT, AGMBase.loginCallbackScript);
+        AGMBase.logoutCallbackScript=readScriptName(meta, META_LOGOUT_CALLBACK_SCRIPT, AGMBase.logoutCallbackScript);
+        AGMBase.videoCallbackScript=readScriptName(meta, META_VIDEO_CALLBACK_SCRIPT, AGMBase.videoCallbackScript);
+        AGMBase.shareCallbackScript=readScriptName(meta, META_SHARE_CALLBACK_SCRIPT, AGMBase.shareCallbackScript);
+        AGMBase.operationCallbackScript=readScriptName(meta, META_OPERATION_CALLBACK_SCRIPT, AGMBase.operationCallbackScript);
     }
 
     public static void loadPropData() {
@@ -163,4 +186,23 @@
         locale = userProp.getLanguageStr();
         notificationHost = gameProp.getNotifyUrlStr();
     }
+
+    /**
+     * Returns the trimmed string stored under key in meta, or fallback when the entry is missing,
+     * is not a string, or holds only whitespace.
+     */
+    private static String readScriptName(Bundle meta, String key, String fallback)
+    {
+        String value = meta.getString(key);
+        if(value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
